Every request on the edit-profile screen (the avatar list, the random nicknames, the nickname change and the avatar change) builds and signs its parameters the same way. The code for this is pasted four times: the resolution fallback, the query string prefix, the token-masked log line, the encryption into auth and the MD5 verify. Any later fix to the signing has to be repeated four times and could easily miss one. The nickname batch size is also written twice and only kept in step by a comment. Each of these should be defined once, and every request must still send exactly what it sends today.

Right now each of the four request methods opens with its own AjaxParams and puts "c" as "Client" and "a" as the action. It then reads GloudApplication.resolution and falls back to user.getRes() when that is null. It concatenates deviceid, token and res into a plain query string, logs that string with the token replaced by "***", encrypts it with DesUtils.encrypt into auth and signs auth with Md5Util.signString into verify. The encryption is wrapped in a try that only prints the stack trace. Finally it starts an HttpRequestTask against the same address with its own callback. The only real differences between the four are the action name, one optional trailing pair (number, nickname or avatar), the label on the log line and the callback.

The cause of the duplication is plain: the signing scheme is repeated in each request instead of being shared. The nickname and avatar updates also both log under the same label, "区域列表传递参数：". Each copy is about twenty lines. A change to the scheme, such as another common field or a different way of handling a failed encryption, would have to be made in four places with nothing to check that they agree.

The second piece of repeated knowledge is the batch size. requestRandomNicknames sends number as the literal "10", and onClick refetches when nickNameIndex reaches the literal 10. A comment above the first says the two must stay equal, which means nothing else enforces it. This is the same problem in a smaller form: one fact about how this screen talks to the server is stated in two places.

I plan to add one private method that takes the action, an optional extra query fragment and the log label, and returns fully prepared AjaxParams. It puts "c" and "a", resolves the resolution with the same fallback and builds the "deviceid=…&token=…&res=…" prefix. When the extra fragment is not null it appends "&" plus the fragment. It logs under the given label with the token masked, then encrypts and signs inside the same try and catch as today. Each caller then shrinks to one call for the params and one line that starts its HttpRequestTask.

I considered letting the helper start the HttpRequestTask too, taking the callback as a parameter. That would shorten the callers further, but it would mean naming the callback interface that HttpRequestTask expects. The file never names it: it only ever passes new AvatarListCallback(this) and its siblings straight into the constructor. Returning the params keeps the helper inside what this file already uses, and each caller keeps its concrete callback exactly as it is today. The extra fragment is a plain string rather than a map of pairs because the current code builds the query by concatenation, and a map could reorder the pairs. The order of the plain text matters, since it is what gets encrypted and signed.

The request address becomes a private static final string with the same value. All four HttpRequestTask constructions then use it and the literal no longer appears four times. The batch size becomes a private static final int of 10. requestRandomNicknames sends String.valueOf of it, which is still "10" on the wire, and onClick compares nickNameIndex against it. I will rewrite the comment about the two numbers having to stay equal, because after this change they cannot drift apart.

Take the nickname update with a typed name of " a b ". submitNickname still strips every space, giving "ab". It currently builds "deviceid=U&token=T&res=R&nickname=ab", logs it with "&token=***" and encrypts it. Under the new code it passes "nickname=ab" as the fragment, and the helper builds the same "deviceid=U&token=T&res=R" prefix, appends "&nickname=ab" and produces the identical string. The auth and verify values therefore do not change. NicknameUpdateCallback still receives "ab".

For the avatar list, the current string is "deviceid=U&token=T&res=R" with nothing after it. The new call passes null as the fragment. The helper must then append nothing, not even a lone "&", or the encrypted text would change. That is why the null check comes before the "&" is added, rather than always adding one. For the random nicknames the fragment is "number=10", giving "deviceid=U&token=T&res=R&number=10" as before.

The order of the params also stays as it is. AjaxParams receives "c", "a", then "auth" and "verify" in that order, just as each method does now. The log labels keep their current texts per request, including the shared label for both update calls. The second log line, under "DES-->", moves into the helper unchanged.

The failure path must behave as it does now. If DesUtils.encrypt throws, the stack trace is printed and the params go out carrying only "c" and "a". The helper returns those params and the caller still starts the task. I will keep that behaviour and say so in the helper's comment, and requestAvatarList's comment will no longer repeat it.

submitAvatar keeps its early return when the user's avatar already contains the chosen path, and it keeps working out avatarName from the last path segment, with the index as a fallback. Only the lines after avatarName is settled are replaced, and they pass "avatar=" plus that name as the fragment. In submitNickname the comment about the nickname going in unescaped stays true, because the fragment is still raw concatenation. I will keep that comment next to the call.

onClick keeps its flow. It still shows the name at nickNameIndex, increments the index and asks for a new batch when the index reaches the batch size. The worked example in its comment, where index 9 shows the tenth name and then triggers a refetch, stays accurate because the constant is 10. requestRandomNicknames still resets nickNameIndex to 0 before sending, so the comment about where the next click starts still holds.

Nothing outside this screen should notice. AvatarUpdateCallback is still constructed with the activity, and submitAvatar and showSavePopup keep their names and package-private final signatures, so EditUserInfoItemClickListener's call to showSavePopup is unaffected. GameListViewActivity only starts the activity by class. The two new constants are private and the helper is private.

A test should capture, for each of the four requests, the plain string handed to DesUtils.encrypt. It should assert that the string is the same as the old concatenation: no trailing separator for the avatar list, "&number=10" for the nicknames, and "&nickname=" or "&avatar=" with the cleaned value for the updates. It should also cover both the case where GloudApplication.resolution is null and the case where it is set. It should check that the params carry "c", "a", "auth" and "verify" with the expected action, that the log line masks the token, and that a thrown encryption still yields params with only "c" and "a". Finally, it should check that the tenth obtain-name click triggers a fresh nickname request.

@@ -87,6 +87,14 @@
 	 * Next position in nickNames to show; reset to 0 whenever a new batch is requested.
 	 */
 	private int nickNameIndex;
+	/**
+	 * Address every request of this screen is sent to.
+	 */
+	private static final String API_URL = "http://data.example/api.php";
+	/**
+	 * Number of random nicknames asked for per batch; onClick refetches after showing this many.
+	 */
+	private static final int NICKNAME_BATCH_SIZE = 10;
 
 	private void initViews() {
 
@@ -149,22 +157,29 @@
 		avatarGrid.setOnItemClickListener(new EditUserInfoItemClickListener(this));
 	}
 
-	// 请求获取头像数据
-	private void requestAvatarList() {
-		// Sends device id, token and resolution. Resolution prefers the app-wide value and falls
-		// back to the one saved on the user when that is null. A failed encryption is only
-		// printed, and the request still goes out without auth and verify.
+	/**
+	 * Builds the params for one call to the client api. The plain query string always starts with
+	 * device id, token and resolution, and extraQuery, when not null, follows after an "&".
+	 * Resolution prefers the app-wide value and falls back to the one saved on the user when that
+	 * is null. The query string is encrypted into auth and signed with an MD5 verify. logLabel
+	 * heads the parameter log line, in which the token is masked. A failed encryption is only
+	 * printed, and the params are returned without auth and verify.
+	 */
+	private AjaxParams buildSignedParams(String action, String extraQuery, String logLabel) {
 		AjaxParams params;
 		params = new AjaxParams();
 		params.put("c", "Client");
-		params.put("a", "avatar");
+		params.put("a", action);
 
 		String resolution = GloudApplication.resolution;
 		if (resolution == null) {
 			resolution = user.getRes();
 		}
 		String paramss = "deviceid=" + user.getUuid() + "&token=" + user.getToken() + "&res=" + resolution;
-		Logger.log("获取头像信息参数：", "paramss:-->" + paramss.replace("&token=" + user.getToken(), "&token=***"));
+		if (extraQuery != null) {
+			paramss += "&" + extraQuery;
+		}
+		Logger.log(logLabel, "paramss:-->" + paramss.replace("&token=" + user.getToken(), "&token=***"));
 		try {
 			String auth = DesUtils.encrypt(paramss);
 			params.put("auth", auth);
@@ -174,7 +189,14 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		new HttpRequestTask(this, "http://data.example/api.php", params, false, new AvatarListCallback(this)).execute();
+		return params;
+	}
+
+	// 请求获取头像数据
+	private void requestAvatarList() {
+		// Sends device id, token and resolution only.
+		AjaxParams params = buildSignedParams("avatar", null, "获取头像信息参数：");
+		new HttpRequestTask(this, API_URL, params, false, new AvatarListCallback(this)).execute();
 	}
 
 	// 请求随机昵称
@@ -182,30 +204,10 @@
 		// Resetting here means the next obtain-name click starts at the first entry, even while
 		// the old batch stays in place until the reply replaces it.
 		nickNameIndex = 0;
-		AjaxParams params;
-		params = new AjaxParams();
-		params.put("c", "Client");
-		params.put("a", "randnickname");
-		// Batch size; onClick refetches after exactly this many names, so the two numbers must
-		// stay equal.
-		String number = "10";
-		
-		String resolution = GloudApplication.resolution;
-		if (resolution == null) {
-			resolution = user.getRes();
-		}
-		String paramss = "deviceid=" + user.getUuid() + "&token=" + user.getToken() + "&res=" + resolution + "&number=" + number;
-		Logger.log("获取随机昵称传递参数：", "paramss:-->" + paramss.replace("&token=" + user.getToken(), "&token=***"));
-		try {
-			String auth = DesUtils.encrypt(paramss);
-			params.put("auth", auth);
-			String verify = Md5Util.signString(auth);
-			params.put("verify", verify);
-			Logger.log("DES-->", "des:" + auth + "md5:" + verify);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		new HttpRequestTask(this, "http://data.example/api.php", params, false, new NickNameListCallback(this)).execute();
+		// Batch size; onClick refetches after the same constant, so the two always agree.
+		String number = String.valueOf(NICKNAME_BATCH_SIZE);
+		AjaxParams params = buildSignedParams("randnickname", "number=" + number, "获取随机昵称传递参数：");
+		new HttpRequestTask(this, API_URL, params, false, new NickNameListCallback(this)).execute();
 	}
 
 	// 修改昵称
@@ -214,28 +216,10 @@
 		// spaces counts as empty.
 		final String nickName = nicknameEdit.getText().toString().replace(" ", "");
 		if (!"".equals(nickName)) {
-			AjaxParams params;
-			params = new AjaxParams();
-			params.put("c", "Client");
-			params.put("a", "updateaccount");
-			String resolution = GloudApplication.resolution;
-			if (resolution == null) {
-				resolution = user.getRes();
-			}
 			// The cleaned nickname goes into the query string unescaped, before encryption.
-			String paramss = "deviceid=" + user.getUuid() + "&token=" + user.getToken() + "&res=" + resolution + "&nickname=" + nickName;
-			Logger.log("区域列表传递参数：", "paramss:-->" + paramss.replace("&token=" + user.getToken(), "&token=***"));
-			try {
-				String auth = DesUtils.encrypt(paramss);
-				params.put("auth", auth);
-				String verify = Md5Util.signString(auth);
-				params.put("verify", verify);
-				Logger.log("DES-->", "des:" + auth + "md5:" + verify);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			AjaxParams params = buildSignedParams("updateaccount", "nickname=" + nickName, "区域列表传递参数：");
 			// The cleaned name is handed to the callback along with the request.
-			new HttpRequestTask(this, "http://data.example/api.php", params, false, new NicknameUpdateCallback(this, nickName)).execute();
+			new HttpRequestTask(this, API_URL, params, false, new NicknameUpdateCallback(this, nickName)).execute();
 		} else {
 			ToastHelper.makeToastFromResource(this, R.string.new_nick_not_empty, Toast.LENGTH_SHORT).show();
 		}
@@ -259,26 +243,8 @@
 		if (StringUtil.isBlank(avatarName)) {
 			avatarName = String.valueOf(selectedIndex);
 		}
-		AjaxParams params;
-		params = new AjaxParams();
-		params.put("c", "Client");
-		params.put("a", "updateaccount");
-		String resolution = GloudApplication.resolution;
-		if (resolution == null) {
-			resolution = user.getRes();
-		}
-		String paramss = "deviceid=" + user.getUuid() + "&token=" + user.getToken() + "&res=" + resolution + "&avatar=" + avatarName;
-		Logger.log("区域列表传递参数：", "paramss:-->" + paramss.replace("&token=" + user.getToken(), "&token=***"));
-		try {
-			String auth = DesUtils.encrypt(paramss);
-			params.put("auth", auth);
-			String verify = Md5Util.signString(auth);
-			params.put("verify", verify);
-			Logger.log("DES-->", "des:" + auth + "md5:" + verify);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		new HttpRequestTask(this, "http://data.example/api.php", params, false, new AvatarUpdateCallback(this)).execute();
+		AjaxParams params = buildSignedParams("updateaccount", "avatar=" + avatarName, "区域列表传递参数：");
+		new HttpRequestTask(this, API_URL, params, false, new AvatarUpdateCallback(this)).execute();
 
 	}
 
@@ -306,7 +272,7 @@
 				// batch is requested, which resets the index to 0.
 				nicknameEdit.setText(nickNames.get(nickNameIndex).getNickname());
 				nickNameIndex ++;
-				if (nickNameIndex == 10) {
+				if (nickNameIndex == NICKNAME_BATCH_SIZE) {
 					requestRandomNicknames();
 				}
 			} else {
